Finding and opening a record in the anamnese editor needs the mouse. Enter in the search field runs the search, but a result opens only on a double click.

The search should work from the keyboard alone. The button that switches to the search tab should put the focus in the search field. From there, Down should go to the results and Escape should clear the search as the reset button does, with both leaving the focus in the field. In the results, Enter should open the selected record and Escape should return to the field. Opening with no row selected should do nothing.

The search side of this editor has one keyboard action today. The key listener on txtPesquisaNomeAnamnese compares the key code with VK_ENTER and calls pesquisar, and every other key passes through untouched. Opening a result is handled only in mouseClicked, and only when getClickCount() is 2. So somebody who types a name and presses Enter has to reach for the mouse to open what the search finds.

The gaps sit at each step of that path. The jBatalhoPesquisa listener selects tab 1 and asks for no focus itself, so the user probably has to click into the field before typing. From the field, no key here leads to the table. In the table, Enter has no handler from this class, so Swing's default applies and the selection moves down a row. The reset button calls resetarViewPesquisa and requests no focus here either. I treat these as one feature, because fixing only one of them still leaves the mouse necessary somewhere.

The central piece is opening the selected row, which a double click and a key now both need. I move that out of the mouse handler into abrirRegistroSelecionado, which reads the selected row, takes column 0 from the table model and passes it to abrirCadastro with the same long cast. Copying the expression into a second listener would work, but the assumption that the cell holds a Long would then live in two places. With one method, the comment about the cast stays next to the only cast.

The shared method also has to deal with no selection. The present handler passes getSelectedRow() straight to getValueAt, and getSelectedRow() returns -1 when nothing is selected. With the usual Swing table model that throws an index exception. With the mouse this is rare, since a click on a row normally selects it, but with the keyboard the table can hold the focus while no row is selected. So the method returns early on -1. A double click without a selection becomes harmless too, and the task asks for that.

A concrete case: suppose the table shows three rows, row 1 is selected and its column 0 holds 42L. Today a double click calls abrirCadastro(42), while Enter in the table moves the selection to row 2 and opens nothing. Afterwards the double click still calls abrirCadastro(42), and Enter makes the same call with the selection left where it is, at least until abrirCadastro does its own work.

For the table I use a KeyListener rather than an entry in its input and action maps. The maps are the more idiomatic Swing route, but this class already handles keys through a listener on the search field, and a second mechanism for two keys seems unjustified. The listener does have to consume Enter. Component key listeners run before the bindings, so an unconsumed Enter would open the record and then also move the selection. I extend KeyAdapter instead of implementing KeyListener, because only keyPressed matters here and the mouse listener already follows the adapter pattern.

Cell editing needs care. Whether any results column is editable depends on the table model, which I still have to check, but a JTable can keep the focus on itself while an edit is in progress. In that state Enter means accept the value and Escape means cancel it. The listener therefore returns at once when isEditing() is true and leaves both keys to the table. If no cell is editable, the check costs nothing.

Moving from the field to the results goes through focarResultados. If getRowCount() is 0 it does nothing, so the focus never lands in an empty table. If no row is selected it selects row 0 through changeSelection, which also scrolls that row into view. If a row is already selected it keeps it, so somebody who goes back to the field and then down again returns to the same row. With three rows and no selection, Down in the field does nothing in the present listener; afterwards row 0 is selected and the table asks for the focus, so the next Enter opens that first record.

I considered sending the focus to the results automatically after Enter in the field. I decide against it, because it changes what an existing key does and gets in the way of anyone who refines the name and searches again. Enter there keeps calling pesquisar and nothing else, and it is still not consumed, so anything that reacts to that key after this listener sees it as before.

Escape in the field and the reset button should mean the same thing, so both go through limparPesquisa, which calls resetarViewPesquisa and then requests the focus for the field. For Escape the field normally has the focus already and the request is redundant. For the button it matters, because a click would otherwise leave the focus on the button. One consequence deserves a check: if the surrounding window binds Escape to closing itself, the consumed key no longer reaches that binding from the field or from a table that is not being edited. I think that is right here, since Escape now has a local meaning in both places.

On jBatalhoPesquisa, the order of the two calls matters. requestFocusInWindow only succeeds on a component that is showing, and the field is probably on tab 1, so setSelectedIndex(1) has to come first. JTabbedPane makes the newly selected component visible while it handles the selection change, so the request can follow directly and does not need to be deferred with invokeLater.

The controller constructs this class with the view, sets the methods helper and then calls addEventos. None of those signatures change, and the new methods are private, so the controller needs no adjustment. The new listeners read the helper field when a key is pressed, just as the present ones do on a click. The comment at the top of the class should mention the keys, since it is where a reader looks for what the listeners do.

A test should build the view with a recording methods helper and dispatch key events. It should pin that Enter on a selected row with id 42L calls abrirCadastro(42) once and leaves the event consumed, that Enter without a selection makes no call, that Down selects row 0 only when nothing was selected, and that Down over an empty table changes nothing. Escape in the field should call resetarViewPesquisa once, as should the button. The focus moves themselves need a real window, so I would check those by hand.

@@ -2,14 +2,17 @@
  * Binds the editor's buttons, results table and search field to the methods helper, so each user
  * action becomes a short sequence of its calls. Saving goes through a fresh validator, then
  * salvar, then a refresh of the form, the Delete button and the results. Deleting asks for
- * confirmation first. The helper must be set through setAnamneseEditorMetodos before addEventos
- * runs, since every listener uses it.
+ * confirmation first. The search can be used from the keyboard alone: in the search field Enter
+ * searches, Down goes to the results and Escape clears the search; in the results Enter opens the
+ * selected record and Escape goes back to the search field. The helper must be set through
+ * setAnamneseEditorMetodos before addEventos runs, since the listeners use it.
  */
 package br.com.mellania.genesys.controller.anamnese.editor;
 
 import br.com.mellania.genesys.model.anamnese.editor.AnamneseEditorModelo;
 import br.com.mellania.genesys.view.ViewAnamneseEditor;
 
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -80,9 +83,7 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2) {
-                    // On a double click, column 0 of the selected row is taken as the record id.
-                    // The cast unboxes it, so that cell must hold a Long.
-                    anamneseEditorMetodos.abrirCadastro((long) view.jTresultados.getModel().getValueAt(view.jTresultados.getSelectedRow(), 0));
+                    abrirRegistroSelecionado();
                 }
             }
         });
@@ -96,6 +97,8 @@
 
         view.jBatalhoPesquisa.addActionListener(e -> {
             view.jTabaPrincipal.setSelectedIndex(1);
+            // Only after the tab is selected, since a hidden field cannot receive the focus.
+            view.txtPesquisaNomeAnamnese.requestFocusInWindow();
         });
 
         view.jBpesquisa.addActionListener(e -> {
@@ -109,15 +112,50 @@
 
             @Override
             public void keyPressed(KeyEvent e) {
-                // Pressing Enter in the search field runs the search.
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    anamneseEditorMetodos.pesquisar();
-                    }
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_ENTER:
+                        // Pressing Enter in the search field runs the search.
+                        anamneseEditorMetodos.pesquisar();
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        e.consume();
+                        focarResultados();
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+                        e.consume();
+                        limparPesquisa();
+                        break;
+                    default:
+                        break;
+                }
             }
 
             @Override
             public void keyReleased(KeyEvent e) {
                 }
+        });
+
+        view.jTresultados.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // While a cell is being edited, Enter and Escape are left to the table.
+                if (view.jTresultados.isEditing()) {
+                    return;
+                }
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_ENTER:
+                        // Consumed, or the table would also move the selection down a row.
+                        e.consume();
+                        abrirRegistroSelecionado();
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+                        e.consume();
+                        view.txtPesquisaNomeAnamnese.requestFocusInWindow();
+                        break;
+                    default:
+                        break;
+                }
+            }
         });
 
         view.jBpaginador.addActionListener(e -> {
@@ -127,7 +165,38 @@
         });
 
         view.jBpesquisaReseta.addActionListener(e -> {
-            anamneseEditorMetodos.resetarViewPesquisa();
-        });
+            limparPesquisa();
+        });
+    }
+
+    /**
+     * Opens the record of the selected results row. Does nothing when no row is selected.
+     */
+    private void abrirRegistroSelecionado() {
+        int linha = view.jTresultados.getSelectedRow();
+        if (linha == -1) {
+            return;
+        }
+        // Column 0 of the selected row is taken as the record id. The cast unboxes it, so that
+        // cell must hold a Long.
+        anamneseEditorMetodos.abrirCadastro((long) view.jTresultados.getModel().getValueAt(linha, 0));
+    }
+
+    /**
+     * Moves the focus to the results, selecting the first row if none is selected yet.
+     */
+    private void focarResultados() {
+        if (view.jTresultados.getRowCount() == 0) {
+            return;
+        }
+        if (view.jTresultados.getSelectedRow() == -1) {
+            view.jTresultados.changeSelection(0, 0, false, false);
+        }
+        view.jTresultados.requestFocusInWindow();
+    }
+
+    private void limparPesquisa() {
+        anamneseEditorMetodos.resetarViewPesquisa();
+        view.txtPesquisaNomeAnamnese.requestFocusInWindow();
     }
 }
